The timeline notification overlay loads more rows as the user scrolls, but it offers no quick way back to the newest entries at the top. Tapping the top panel should return the list to its first row, without a long animation when the list is far down.

At present, onCreateView passes binding.topPanel to setTopPadding and attaches a click listener only to btnBack, which dismisses the overlay. A tap elsewhere on the panel therefore does nothing. The comment beside the first getTimelineNotifications call says that later fetches come from the load-more listener, so the list grows as the user scrolls. After a few fetches, the only way back up is to drag or fling through everything already loaded. Tapping the header to return to the top is a familiar gesture, and topPanel is already in the binding, so no layout change is needed.

I want the distance to decide how the list moves. smoothScrollToPosition(0) on its own looks good for a short way, but over a long list it passes through and binds the rows in between, which is slow. scrollToPosition(0) on its own is abrupt when the first row is just off screen. I therefore compare computeVerticalScrollOffset() with three times the height of the RecyclerView: beyond that the list jumps, otherwise it animates. The offset may be an estimate when rows differ in height, but that is precise enough for this choice.

Take a RecyclerView that is 2000 pixels high, so the limit is 6000. With an offset of 1500, a tap on the panel leaves the list where it is today; with the change, it animates to row 0. With an offset of 30000, it jumps to row 0 at once. An offset of exactly 6000 still animates, because the comparison is strict. When the list is already at the top, the tap has no visible effect.

I use the platform's setOnClickListener because a repeated tap only asks for the same position again, so it needs no single-click protection. btnBack keeps its own listener and still dismisses the overlay. A test should pin down both sides of the limit and the back button. It should also check that scrolling upwards does not trigger an extra fetch, since that depends on setLoadMoreListener, which probably reacts only near the end of the list.

@@ -91,6 +91,21 @@
         viewModel.getTimelineNotifications()
     }
 
+    private fun bindTopPanel(binding: FramentTimelineNotificationBinding) {
+        // Tapping the panel brings the list back to its first row.
+        binding.topPanel.setOnClickListener {
+            val recyclerView = binding.recyclerView
+            // An animated scroll passes through the rows in between, so it is kept for short
+            // distances; from further than three list heights away the list jumps instead.
+            val maxAnimatedOffset = recyclerView.height * 3
+            if (recyclerView.computeVerticalScrollOffset() > maxAnimatedOffset) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     fun toSingleTimelineFragment(args: TimelineNotificationTarget) {
         SingleTimelineFragment().popup(childFragmentManager, bundleOf(
             KEY_TIMELINE_NOTIFICATION_TARGET to args
@@ -105,6 +120,7 @@
         mBinding = FramentTimelineNotificationBinding.inflate(inflater, container, false)
             .also { binding ->
                 setTopPadding(binding.topPanel)
+                bindTopPanel(binding)
                 binding.btnBack.setOnSingleClickListener {
                     dismiss()
                 }
